The cache scan looks only at files lying directly in each matching cache folder. Anything in a subfolder is passed over without notice, so the reported files and their total size can be too low for folders that organise their contents in subfolders. Let whoever creates the scanner choose how many levels of subfolders are searched as well, up to the whole tree. Without a choice, the scan must report exactly what it reports today. Linked subfolders must not be followed, so nothing is counted twice through them. A negative number of levels should be refused with an IllegalArgumentException.

Today execute takes each folder whose name passes the check, calls folder.listFiles() once and loops over the result. The first test in that loop is file.isFile, so a subfolder in the listing fails it and is dropped. The comment above the loop says the same: only direct children are checked, with no descent into subfolders.

That is a real limit for a scanner whose result is a list of files and the sum of their sizes. If a cache folder sorts its files into subfolders, the files inside them never reach the filter. Nothing in the ListItem tells the consumer that they were passed over, so the sum simply looks smaller than it should.

The simplest answer would be to always descend, but I do not want that. ChainBuilder constructs CacheFileScanner() with no argument, and its scan would suddenly report more files and a larger sum. The reported items are probably what a user is later offered for cleaning, so widening them must be a deliberate choice. I therefore add a constructor parameter, maxDepth, with the default 0. The existing call still compiles, and because the only parameter has a default, the JVM class also keeps its constructor without parameters.

The value counts levels of subfolders below the matching folder: 0 means direct children only, 1 adds the immediate subfolders, and Int.MAX_VALUE covers the whole tree. A negative value has no sensible meaning, and treating it silently as 0 would hide a caller's mistake. A require in the init block rejects it with an IllegalArgumentException, so the error appears where the scanner is created and not in the middle of a scan.

Take a matching folder that holds one.dat with 1,000 bytes, sub/two.dat with 2,500 bytes and sub/deep/three.dat with 400 bytes, and assume that all three paths pass the path patterns. The present lines list one.dat and sub, reject sub because it is not a regular file, and keep one file, so the sum is 1,000. Under the new lines, CacheFileScanner() gives the same single file and the same 1,000. CacheFileScanner(1) keeps two files with a sum of 3,500, and CacheFileScanner(2) keeps all three with a sum of 3,900.

The descent goes into a private function, collectEntries, which works through the tree one level at a time. It adds every entry of a listing to its result, and it puts a subfolder into the next level only while depth is below maxDepth. Returning all entries, and not only regular files, leaves the existing isFile test as the single place that decides what counts as a file. With maxDepth at 0 the function makes one listFiles call and returns its entries in the same order. The depth comparison comes first in the condition, so the default scan performs no additional directory or link checks there.

I considered the standard library's walkTopDown, which is shorter. Its depth limit counts from the start folder, so I would have to pass maxDepth + 1, and that overflows for Int.MAX_VALUE and is then refused as not positive. It also yields the start folder itself and follows links unless I filter them in onEnter. A plain loop over levels avoids these adjustments and keeps the meaning of 0 obvious. It also uses no recursion, so a very deep tree cannot exhaust the stack.

Links need care as soon as the scan descends. Suppose sub/loop is a link back to the matching folder and the depth is Int.MAX_VALUE. Without a check, one.dat would be found again as sub/loop/one.dat, then again one round deeper, until the system refuses to resolve the path, and its 1,000 bytes would be added each time. The present code cannot run into this because it never opens a subfolder. A link to a different cache folder would be less dramatic, but it could still count that folder's files twice.

So isLink resolves the parent with canonicalFile, appends the entry's name, and compares that path with its own canonical form. Any difference means the name leads elsewhere, and the subfolder is not entered. Resolving the parent first matters, because the storage path may itself pass through a link and every subfolder would otherwise look like one. A set of visited folders would be the other option, but it would have to be shared by all matching folders and its result would depend on the scan order. If canonicalFile throws an IOException, I treat the subfolder as a link, since leaving it out is safer than counting files twice. Links to regular files are not affected and still go through the same filter as today.

A folder that cannot be listed is handled as before in effect. Now a null from listFiles returns from the lambda and the loop goes on to the next folder. In collectEntries the safe call adds nothing, so the matching folder yields an empty list and the file loop does not run. The same applies below it: one unreadable subfolder costs only its own contents, while its siblings are still searched.

One consequence of descending is worth writing down. The contains tests look at the whole absolute path, so a subfolder whose name matches such a pattern brings in every regular file below it within the depth limit. That follows from the rule already used for parent folders, so I keep it and say so in the comment. The file header and the comment about direct children would otherwise become false for a depth above 0, so both have to change too.

A test should build the three-file tree above, with names that pass the filter, and check the kept paths and the sum for depths 0, 1, 2 and Int.MAX_VALUE. It should also compare the no-argument constructor with an explicit 0 and expect an IllegalArgumentException for -1. Where the file system supports links, a subfolder that links back to the matching folder should leave the result for Int.MAX_VALUE unchanged. The external storage path probably has to be redirected to a temporary folder for this, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Finds cache files under external storage and hands them to the consumer as one ListItem. It
  * first collects subfolders of a base folder whose names match a decoded regex. Inside each of
  * those it opens a child folder with one decoded name and keeps the regular files whose absolute
- * paths contain or end with one of several decoded patterns. Each kept file becomes a MediaFile,
+ * paths contain or end with one of several decoded patterns. Only direct children of that folder
+ * are looked at unless maxDepth allows subfolders as well. Each kept file becomes a MediaFile,
  * then a MediaItem, and the file sizes are summed into the ListItem. execute returns true once the
  * consumer has received that ListItem.
  */
@@ -20,9 +21,26 @@
 import codec.strings.StringDecoder
 import common.util.Consumer
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 
-class CacheFileScanner : CacheTask() {
+/**
+ * Scans the matching cache folders and reports the kept files as one ListItem.
+ *
+ * maxDepth says how many levels of subfolders below each matching folder are searched as well.
+ * With 0, the default, only the direct children of the folder are checked. With 1 the files in
+ * its immediate subfolders are checked too, and so on. Int.MAX_VALUE searches the whole tree.
+ * Subfolders that are links are never entered. A negative value is rejected with an
+ * IllegalArgumentException.
+ */
+class CacheFileScanner(
+    private val maxDepth: Int = 0
+) : CacheTask() {
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     override fun execute(consumer: Consumer<ListItem>): Boolean {
         // Tạo ListItem kết quả
         val listItem = ListItem(
@@ -70,12 +88,13 @@
                 val publicFolders = parentCacheDir.listFiles()
                 publicFolders?.forEach { folder ->
                     if (folder.isDirectory && folder.name == Base64Decoder.decodeBase64(byteArrayOf(),107)) {
-                        // Returning from forEach skips only this folder when it can't be listed,
-                        // and the loop moves on to the next one.
-                        val files = folder.listFiles() ?: return@forEach
-                        // Only direct children are checked, with no descent into subfolders. The
-                        // contains tests look at the whole absolute path, so a match in any parent
-                        // folder name also counts. The contains and endsWith tests are
+                        // A folder that can't be listed yields no entries, and the loop moves on
+                        // to the next one.
+                        val files = collectEntries(folder)
+                        // files holds the direct children and, when maxDepth allows it, the
+                        // entries of subfolders too. The contains tests look at the whole absolute
+                        // path, so a match in any parent folder name, including a subfolder
+                        // searched on the way, also counts. The contains and endsWith tests are
                         // case-sensitive because ignoreCase is false.
                         for (file in files) {
                             // Chỉ giữ file có đường dẫn khớp một trong các mẫu
@@ -134,6 +153,46 @@
         return true
     }
     
+    /**
+     * Returns the entries of folder and of its subfolders down to maxDepth levels, nearest level
+     * first. Folders are part of the result too, so the caller has to pick out the regular files.
+     */
+    private fun collectEntries(folder: File): List<File> {
+        val entries = ArrayList<File>()
+        var level: List<File> = listOf(folder)
+        var depth = 0
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<File>()
+            level.forEach { dir ->
+                // A subfolder that can't be listed is skipped without ending the search.
+                dir.listFiles()?.forEach { entry ->
+                    entries.add(entry)
+                    if (depth < maxDepth && entry.isDirectory && !isLink(dir, entry.name)) {
+                        nextLevel.add(entry)
+                    }
+                }
+            }
+            level = nextLevel
+            depth++
+        }
+        return entries
+    }
+
+    /**
+     * Tells whether the entry called name inside parent leads to another place. Entering such a
+     * folder could count files twice or run in a circle.
+     */
+    private fun isLink(parent: File, name: String): Boolean {
+        return try {
+            // The parent is resolved first, so a link further up the path doesn't matter here.
+            val expected = File(parent.canonicalFile, name)
+            expected.canonicalFile != expected.absoluteFile
+        } catch (e: IOException) {
+            // A path that can't be resolved is treated like a link and not entered.
+            true
+        }
+    }
+
     override fun clearCache(item: ListItem): Boolean {
         // The call returns true without touching item or any file.
         return true
